The call log store can read calls and add them, but it has no way to take any out. The listener interface already has a removal answer, yet nothing in the store ever delivers it. Callers that want to clear the log for a contact, or drop the entries for a number over some period, cannot do it through the store.

Removing calls should be possible for one number: either all of its calls, or only those between two dates. A date-bounded removal should cover exactly the calls that the matching date-bounded query returns. Callers should learn how many rows were removed, through the listener they pass in. Removal should behave like reads, answered on the main looper.

The store has three public entry points today. requestCalls and queryCalls both go through the private resolve, which posts a content resolver query to the main looper and answers the listener through onCallLogResolved. addCall inserts a row at once on the caller's thread. The listener also declares onCallLogRemoved(CallLogRemoval, int), and the store defines a CallLogRemoval class with the comment "The removal that an answer is for". However, no method in the store deletes anything or calls onCallLogRemoved. PhoneDataControl implements that callback, so half of the removal path exists, but the store never drives it.

The missing piece is a delete path that mirrors the read path. I want two public overloads named removeCalls. One takes a listener and a number and removes every call of that number. The other takes a listener, a number and two dates and removes the calls in that range. Both answer through onCallLogRemoved with a new CallLogRemoval and the row count that ContentResolver.delete returns. delete comes from the same resolver the file already uses for insert and query, so the change needs no new import or dependency.

I want the ranged removal to match exactly the rows that queryCalls returns for the same arguments. Otherwise a caller that queries first and then removes could delete a different set of rows. For that reason I move the selection string from queryCalls into a private constant, NUMBER_BETWEEN_SELECTION. I also move the argument array into a small static helper, numberBetweenArgs, and both queryCalls and the new removeCalls use the two of them. The constant holds the same text queryCalls builds inline now: the number column, " = ? AND ", the date column, and " BETWEEN ? AND ?". The helper builds the same three strings, the number followed by from.getTime() and to.getTime() as decimal longs. queryCalls therefore sends the resolver exactly the same selection and arguments as before, with Integer.MAX_VALUE as the cap. Its results do not change, and its existing comment about BETWEEN being inclusive still holds, so I leave that comment in place.

For the unbounded overload I use a simple "number = ?" selection and do not pass extreme dates through the BETWEEN form. Passing 0 and Long.MAX_VALUE would work, but it reads as a trick. It would also miss rows with a negative date, however unlikely those are. A selection on the number alone says what it means.

Delivery runs through a new private remove method that sits beside resolve and follows the same shape. It creates a new Handler on the main looper, posts a lambda, runs the content resolver call inside the lambda, and answers the listener at the end. I considered deleting synchronously on the caller's thread, the way addCall inserts. That would make the listener pointless, and removal would then be the only answered operation that does not go through the looper. Matching resolve keeps the ordering story the same. A removal requested on the main thread is answered only after the current message finishes. Because both post to the same looper, a removal posted after a query runs after that query. I state this in the comment on remove, as resolve's comment does for reads.

There is no cursor here, so there is no null case to guard. delete returns an int directly, and that value goes straight through as the removed count. The callback always receives a fresh CallLogRemoval, just as resolve always passes a fresh CallLogQuery. I note this in a comment so nobody expects to get back an object they supplied.

Here is an example with values. Suppose the log holds four calls from "555" dated 1000, 1500, 2000 and 2500 ms, and one call from "777" dated 1500. Today, queryCalls(l, "555", new Date(1000), new Date(2000)) answers with three entries, dated 2000, 1500 and 1000, newest first, and there is no way to delete them. After the change the same query still answers with those three. removeCalls(l, "555", new Date(1000), new Date(2000)) deletes those three rows and answers onCallLogRemoved with 3. A later query over the same range answers with an empty array. The row at 2500 and the "777" row stay. removeCalls(l, "555") would instead answer 4, leaving only the "777" row.

There are some edge cases. If from is later than to, BETWEEN matches nothing, so delete returns 0 and the listener still gets an answer with 0. I think that is right; a silent no-answer would leave callers waiting. The number match is an exact string comparison, as it already is in queryCalls. A number stored with different formatting, such as spaces or a country prefix, does not match. This is consistent with the query, which matters more here than being lenient. A null number would bind a null argument, so "= ?" matches nothing and the answer is 0, which is also harmless.

I update the header comment and the class Javadoc so they mention removals. Both describe the store only in terms of reads and addCall, and with removal added they would be incomplete. No other signature changes. requestCalls, queryCalls, addCall and the nested classes keep their names and behaviour. PhoneDataControl's existing calls therefore compile and get the same answers. Its onCallLogRemoved can now actually be reached from the store.

For tests, a content resolver seeded with the rows above should pin down two things. The ranged removeCalls should answer 3, and the rows at both inclusive ends, 1000 and 2000, should be gone. The unbounded overload should answer with the full count for the number and leave other numbers alone. A test should also check that a reversed range answers 0, that the answer comes after the main looper is idled rather than before the method returns, and that queryCalls still answers the same rows in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the phone's call log through the content resolver. Reads go through resolve,
  * which posts the query to the main looper and hands the rows, newest first, to the listener.
- * addCall inserts a row at once on the caller's thread and notifies no listener.
+ * addCall inserts a row at once on the caller's thread and notifies no listener. Removals go
+ * through remove, which posts the delete to the main looper in the same way and answers the
+ * listener with the number of rows removed.
  */
 package storage;
 
@@ -18,7 +20,8 @@
 
 /**
  * The phone's call log (CallLog.Calls): requests are read on the main looper and answered to
- * their listener, newest call first.
+ * their listener, newest call first; removals are deleted on the main looper and answered with
+ * their count.
  */
 public class CallLogStore {
 
@@ -43,6 +46,10 @@
     private static final String[] PROJECTION = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
             CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION};
 
+    /** Calls of one number whose date lies between two epoch milliseconds, both ends included. */
+    private static final String NUMBER_BETWEEN_SELECTION = CallLog.Calls.NUMBER + " = ? AND "
+            + CallLog.Calls.DATE + " BETWEEN ? AND ?";
+
     /** Answers with the latest calls, at most max. */
     public void requestCalls(CallLogListener listener, int max) {
         // With no selection every call matches, and max caps how many are returned.
@@ -53,8 +60,24 @@
     public void queryCalls(CallLogListener listener, String number, Date from, Date to) {
         // BETWEEN is inclusive at both ends and compares epoch milliseconds: from 1000 and to 2000
         // keep calls at both 1000 and 2000. There is no cap on the count.
-        resolve(listener, CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " BETWEEN ? AND ?",
-                new String[]{number, Long.toString(from.getTime()), Long.toString(to.getTime())}, Integer.MAX_VALUE);
+        resolve(listener, NUMBER_BETWEEN_SELECTION, numberBetweenArgs(number, from, to), Integer.MAX_VALUE);
+    }
+
+    /** Removes every call of the number and answers with how many were removed. */
+    public void removeCalls(CallLogListener listener, String number) {
+        remove(listener, CallLog.Calls.NUMBER + " = ?", new String[]{number});
+    }
+
+    /**
+     * Removes the calls of the number between the two dates and answers with how many were
+     * removed. The calls matched are exactly those queryCalls answers with for the same arguments.
+     */
+    public void removeCalls(CallLogListener listener, String number, Date from, Date to) {
+        remove(listener, NUMBER_BETWEEN_SELECTION, numberBetweenArgs(number, from, to));
+    }
+
+    private static String[] numberBetweenArgs(String number, Date from, Date to) {
+        return new String[]{number, Long.toString(from.getTime()), Long.toString(to.getTime())};
     }
 
     public void addCall(Date date, int type, long duration, String number, String name, String countryIso, String geocodedLocation) {
@@ -99,4 +122,18 @@
             listener.onCallLogResolved(new CallLogQuery(), calls.toArray(new CallEntry[0]));
         });
     }
+
+    /**
+     * Like resolve, the delete always goes through the main looper, so a removal asked for there
+     * is answered only after the current message has finished, and after any request posted before it.
+     */
+    private void remove(final CallLogListener listener, final String selection, final String[] args) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            int removed = MobileApplication.instance.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                    selection, args);
+            // The listener is answered even when nothing matched, then with 0; the CallLogRemoval
+            // passed is a new object, not one from the caller.
+            listener.onCallLogRemoved(new CallLogRemoval(), removed);
+        });
+    }
 }
